When a box has more than one FILL child, the first one is measured against all the space left after the FIXED, AUTO and RELATIVE children. It can take that whole space, and every later FILL child is then measured against little or nothing, often a negative amount. FILL children should share the remaining space evenly instead. Space that one FILL child does not use should pass to the FILL children after it. A box with a single FILL child, or with none, must measure exactly as it does today. This keeps layouts with several stretching children balanced, not lopsided.

Along the stacking axis, applyFixedWidth measures the children in three passes. FIXED and AUTO children go first, then RELATIVE, then FILL. Each pass calls CalculatorManager.getInstance().calculateHorizontal with the current first limit (maxHeight) and second limit (maxWidth). It then reads the child's outer height, adds the inner border to get a box, adds the box to cumulate and subtracts it from maxHeight. Whenever maxHeight drops below maxWidth, it lowers maxWidth to match. The comment above the loops states the plan as "then FILL with the space left", and for one FILL child that works.

The trouble starts with two or more FILL children. The first FILL child is offered the entire remaining maxHeight. A FILL child, as the name suggests, grows to the limit it is given, so it probably takes all of it. Its box then pushes maxHeight to minus the inner border. The second FILL child is measured against that negative limit, and maxWidth is dragged down to the same negative value. The outcome depends on array order, and the later stretching children get nothing. calculateInnerHorizontal sums the outer heights these passes produce, so the lopsided result flows straight into the container's height and then into calculateBounds.

Take a first limit of 500, an inner border of 10, one FIXED child of outer height 100 and two FILL children after it. The FIXED pass leaves 390, as the existing comment says. Today the first FILL child is offered 390. If it fills, its box is 400 and maxHeight becomes -10. The second FILL child is then offered -10 on both limits.

With the new lines, each FILL child gets an equal part of what remains, after the borders between the FILL children still to come are taken out. The first child is offered (390 - 10) / 2 = 190. If it fills, its box is 200 and 190 remains. The second child is the last FILL child, so it is offered all 190. Both end at 190, and cumulate is 110 + 200 + 200 = 510. The method returns 510 - 10 = 500, exactly the limit it started from.

I work out the share per child from the FILL children still to come, not once from the full FILL count. That way space that a FILL child leaves unused passes on. If the first of the two FILL children stops at 120, perhaps because of its own constraints, its box is 130 and 260 remains. The second child is then offered 260, not a fixed 190. A share computed once up front would throw that space away. I track the count in a local, fillLeft. It is set from a small counting helper before the passes and decremented before each FILL child is measured. The running maxHeight bookkeeping after each child stays exactly as it is, so the next share always starts from what is really left.

A child weighted by its size value might seem a natural next step. But this class reads only getWidthSize().getUnit(). Giving FILL children weights would mean reading a value whose meaning for FILL I would be guessing at. An equal split uses only what the class already relies on, and it is the behaviour a stretching child is generally expected to have.

The single-FILL case must not move. When fillLeft is 1, the child is offered maxHeight and maxWidth unchanged, just as today, so a lone FILL child or the last of several sees exactly what remains. For the same reason I apply no clamping in that case, even though maxHeight can be negative there. Only when fillLeft is greater than 1 do I divide the space and clamp it at 0. The split case is new behaviour, so a negative share there would only spread an overflow into several children. In that branch the second limit is also lowered to the share when it is larger. This mirrors the existing rule that the second limit never exceeds what remains. Here, "what remains" for this child is its share.

Over-full boxes show the clamp at work. Suppose 5 remains after the earlier passes, the border is 10, and there are two FILL children. The first is offered max(0, (5 - 10) / 2), which is 0, not -2.5. Its box is at least 10, so the last child sees whatever negative remainder the bookkeeping leaves, the same as a single FILL child in an over-full box sees today. Three FILL children with 390 left and border 10 give the first one (390 - 20) / 3, about 123.3. After it, the remaining two split what is left the same way.

When the container has unlimited width, maxHeight is set to 2147482647 before the passes. Several FILL children then share that large bound instead of the first taking it all. That is still far beyond any real size, so nothing practical changes there. When there are no FILL children, fillLeft is 0 and the FILL loop never reaches the new branch. The FIXED, AUTO and RELATIVE passes are untouched in effect, and so is the return of cumulate minus the last padding.

Because I am rewriting the FILL pass, I also pull the repeated "compute, fetch the calc desc, read the outer height" sequence into one private helper, calculateChildHorizontal. That sequence appears three times, and the FILL pass now needs to call it with limits that differ from the running ones. With the helper, the shared tempDesc variable is no longer needed, so it goes. ViewCalcDesc is still used by calculateBounds and the new helper, so its import stays. Each loop keeps its own accounting lines, so the three passes still read side by side as they do now. The example comment about 500, 10 and 390 stays with the FIXED pass, where it is still true.

Some comments become false and need mending. The inline "then FILL with the space left" comment now says the FILL children share it. The Javadoc on applyFixedWidth gains a sentence on the sharing and on unused space passing on. The class header, which says applyFixedWidth measures in unit order, now notes that FILL children share what the other units leave. The Javadoc on calculateInnerHorizontal stays accurate, because it still only sums whatever outer heights the passes produce.

Callers see one change: the outer heights of the second and later FILL children when a box has several. calculateInnerHorizontal then reports a container height built from the balanced heights. CalculatorManager reaches this code through BoxLayout.getInstance(), and TableLayout extends BoxLayout. TableLayout overrides calculateBounds and applyFixedHeight, but it probably inherits applyFixedWidth, so tables with several FILL cells would get the same even split. That fits the purpose, but it is worth checking against any table tests. No signature, name or public method changes, and the two new helpers are private.

A test should pin down several cases. First, take the example above: with 500, border 10, FIXED 100 and two filling FILL children, the FILL children get 190 each and the method returns 500. Second, a single FILL child is offered exactly the remaining first limit and the unchanged second limit, identical to today. Third, a first FILL child that stops short of its share passes the difference to the next one, 260 in the example. Fourth, an over-full box offers 0 rather than a negative share to every FILL child but the last. Finally, a box without FILL children measures exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stacks a container's children along one axis and places each child across the other axis by its
  * justify mode. For measuring, applyFixedHeight computes every child vertically and yields the
- * widest outer width. applyFixedWidth computes the children horizontally in unit order, and
- * calculateInnerHorizontal then sums their outer heights with the inner border as spacing.
+ * widest outer width. applyFixedWidth computes the children horizontally in unit order, with the
+ * FILL children sharing what the other units leave instead of the first FILL child taking it all,
+ * and calculateInnerHorizontal then sums their outer heights with the inner border as spacing.
  * calculateBounds sets each child's x and y, using separate cursors for top, center, bottom and
  * distributed gravity that start from the group sums applyWidthRule supplies. One lazily created
  * instance is shared through getInstance.
@@ -256,7 +257,11 @@
   /**
    * Each computed child takes its outer height plus the inner border out of the first limit, so
    * later passes see only what earlier ones left. The second limit is lowered whenever it exceeds
-   * what remains. Children whose unit is none of the four listed are not computed here.
+   * what remains. Children whose unit is none of the four listed are not computed here. FILL
+   * children share what the FIXED, AUTO and RELATIVE passes leave: each one but the last is offered
+   * an equal part of the remaining space once the inner borders between the FILL children still to
+   * come are taken out, never less than 0, and the last one is offered everything that remains. A
+   * FILL child that uses less than its part leaves the rest to the FILL children after it.
    */
   @Override
   public double applyFixedWidth(ActionContext actContext, double maxHeightParam, double maxWidth) {
@@ -266,25 +271,22 @@
     double padding = calcDesc.getInnerBorder();
     double cumulate = 0;
     int i = 0;
-    ViewCalcDesc tempDesc;
+    // FILL children still to be computed; the space left is split among them.
+    int fillLeft = countChildrenWithUnit(children, UnitMode.FILL);
 
     if (((BaseComponent) actContext).hasUnlimitedWidth()) {
       maxHeight = 2147482647;
     }
 
-    /* FIXED and AUTO children first, then RELATIVE, then FILL with the space left. */
+    /* FIXED and AUTO children first, then RELATIVE, then FILL sharing the space left. */
 
     for (i = 0; i < children.length; i++) {
       Component tempChild = children[i];
       if (tempChild.getWidthSize().getUnit().equals(UnitMode.FIXED)
         || tempChild.getWidthSize().getUnit().equals(UnitMode.AUTO)) {
-        CalculatorManager.getInstance().calculateHorizontal(tempChild, maxHeight, maxWidth);
-        tempDesc = tempChild.getViewCalcDesc(CalculatorManager.getId());
-
-        double tempHeight = tempDesc.getOuterHeight();
         // With a first limit of 500 and inner border 10, a FIXED child of outer height 100 uses
         // 110, which leaves 390 for the RELATIVE and FILL passes.
-        double box = tempHeight + padding;
+        double box = calculateChildHorizontal(tempChild, maxHeight, maxWidth) + padding;
 
         cumulate = cumulate + box;
         maxHeight = maxHeight - box;
@@ -298,11 +300,7 @@
       Component tempChild = children[i];
       if (tempChild.getWidthSize().getUnit().equals(UnitMode.RELATIVE)) {
 
-        CalculatorManager.getInstance().calculateHorizontal(tempChild, maxHeight, maxWidth);
-
-        tempDesc = tempChild.getViewCalcDesc(CalculatorManager.getId());
-        double tempHeight = tempDesc.getOuterHeight();
-        double box = tempHeight + padding;
+        double box = calculateChildHorizontal(tempChild, maxHeight, maxWidth) + padding;
 
         cumulate = cumulate + box;
         maxHeight = maxHeight - box;
@@ -316,11 +314,22 @@
       Component tempChild = children[i];
       if (tempChild.getWidthSize().getUnit().equals(UnitMode.FILL)) {
 
-        CalculatorManager.getInstance().calculateHorizontal(tempChild, maxHeight, maxWidth);
-
-        tempDesc = tempChild.getViewCalcDesc(CalculatorManager.getId());
-        double tempHeight = tempDesc.getOuterHeight();
-        double box = tempHeight + padding;
+        // The last FILL child is offered everything that remains, just as a lone FILL child is.
+        // Earlier ones get an equal part of what remains once the borders between the FILL
+        // children still to come are taken out: with 390 left, inner border 10 and two FILL
+        // children, the first is offered 190. Space a FILL child leaves unused stays in maxHeight
+        // and goes to the ones after it.
+        double firstLimit = maxHeight;
+        double secondLimit = maxWidth;
+        if (fillLeft > 1) {
+          firstLimit = Math.max(0, (maxHeight - padding * (fillLeft - 1)) / fillLeft);
+          if (firstLimit < secondLimit) {
+            secondLimit = firstLimit;
+          }
+        }
+        fillLeft--;
+
+        double box = calculateChildHorizontal(tempChild, firstLimit, secondLimit) + padding;
 
         cumulate = cumulate + box;
         maxHeight = maxHeight - box;
@@ -334,4 +343,26 @@
 
     return (cumulate - padding);
   }
+
+  /**
+   * Computes one child horizontally against the two limits and returns its outer height.
+   */
+  private double calculateChildHorizontal(Component child, double firstLimit, double secondLimit) {
+    CalculatorManager.getInstance().calculateHorizontal(child, firstLimit, secondLimit);
+    ViewCalcDesc childDesc = child.getViewCalcDesc(CalculatorManager.getId());
+    return childDesc.getOuterHeight();
+  }
+
+  /**
+   * Counts the children whose width unit is the given one.
+   */
+  private int countChildrenWithUnit(Component[] children, UnitMode unit) {
+    int count = 0;
+    for (int i = 0; i < children.length; i++) {
+      if (children[i].getWidthSize().getUnit().equals(unit)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
